When a batch of files is uploaded with dialogs shown, the transfer bar and the spinner that follows it always show the same fixed "transferring" text. With a list of photos or attachments the user cannot tell which file is being sent or how many are left. The bar simply restarts for each new file. The dialogs should also show the position of the current file in the batch, for example "2/5". A single-file upload should keep today's text. Nothing sent to the server or returned as the result should change.

In uploadFiles the items are processed in a plain for-each loop, and the dialogs only learn about progress through the numeric codes passed to publishProgress. Before each post, code 0 hides the connect spinner and shows the transfer bar. Code 1 sets the maximum from contentLength, code 2 moves the bar, and code 3 switches back to the spinner. Code 3 also sets the spinner message to R.string.sean_wait_transferring. No code carries any notion of which item is current, so onProgressUpdate has nothing to show beyond the fixed strings. In a run over several photos the bar just refills from zero for every file. That is the gap.

The natural place to carry the position is the same progress channel. I plan a new code, 4, whose second value is the 1-based number of the item about to be posted. Smuggling the index into code 0's unused second argument would also work, because the code now sends publishProgress(0, 0). But it would overload a code whose meaning the listener side and the comments already describe as "swap dialogs". A separate code keeps each code to one job. The existing codes 0 to 3 keep exactly their meaning. FileUploadProgressListener only ever sends code 2 through publishTransferProgress, so it is untouched.

The loop needs a counter because for-each gives no index. I will declare it just before the loop and increment it as the first statement of the body. That way the number is the item's position in the items array even when earlier entries were skipped because the file was missing or the server already held it. Both of those paths use continue before any posting. Counting positions rather than successful posts keeps "n/total" honest: the last item is always "total/total" whether or not earlier ones were sent.

On the UI side, code 4 stores the number in a field and sets the transfer dialog message. Code 3 then reuses the stored number when it resets the spinner message, so the "waiting for reply" phase names the same file. The field is only touched in onProgressUpdate, which runs on the UI thread, so it needs no synchronisation. The text is built in one small helper from R.string.sean_wait_transferring. It appends " n/total" only when items.length is greater than 1 and the number is positive. A one-file run, such as the string-array constructor called with a single path, therefore shows exactly today's message. Code 3 before any code 4 cannot happen, because code 4 is published right before code 0 on every posting path. Even so, a zero number falls back to the plain text.

Take an example of three items where the second already exists on the server. Under the present lines the bar for the first and third items says only the transferring text, and the user sees two identical bars. Under the new lines the first post shows the text plus " 1/3". The second item hits the checksum-match branch and continues without any dialog change. The third post shows " 3/3", and the spinner after its upload carries " 3/3" too. With a single item the message stays the plain string in both the bar and the spinner.

When showDialogs is false both dialogs stay null. Code 4 then only records the number and skips setMessage through the same null checks the other codes use. Code 3 already calls connectDialog.setMessage without a null check, and that throw is caught and logged today. I am not changing that behaviour, only the argument. The result string, the multipart fields, the GetTradeFileInfo query and the onPostExecute chaining are not involved.

The class header comment describes codes 0 to 3, and the comment inside onProgressUpdate lists them too. Both have to mention code 4, or they become wrong. The comment at the post site should also say why code 4 comes first.

A test should pin down a few things. For a three-item batch, onProgressUpdate receives code 4 with values 1 and 3 when the second item is skipped. A one-item batch gives the unchanged message. Code 3 after code 4 produces the same suffix as the bar did.

@@ -4,7 +4,9 @@
  * CRC32 and length, and posts a multipart body to SetTradeFile only when they differ. While that
  * body is written, ProgressMultipartEntity reports byte counts back through
  * FileUploadProgressListener and publishTransferProgress. onProgressUpdate turns the numeric codes
- * 0 to 3 into switches between a connecting spinner and a transfer bar. The result string is null
+ * 0 to 3 into switches between a connecting spinner and a transfer bar, and code 4 into the
+ * position of the current item shown in both dialogs when more than one item is queued. The
+ * result string is null
  * when no message was produced; onPostExecute shows or logs it and may chain a WorkUploadTask.
  */
 package com.selvetec.sync;
@@ -50,6 +52,11 @@
      * transfer bar maximum with code 1.
      */
     private long contentLength = 0;
+    /**
+     * 1-based position of the item being posted, last reported with code 4; read and written
+     * only on the UI thread.
+     */
+    private int currentItem = 0;
     private UploadItem[] items;   
     /**
      * First argument passed to execute, stored only after the item loop completes; onPostExecute
@@ -78,6 +85,14 @@
     	this.items = items;
     }
 
+    // transferring text with "n/total" appended when more than one item is queued
+    private String transferMessage(int number) {
+    	String msg = context.getString(R.string.sean_wait_transferring);
+    	if (items.length > 1 && number > 0)
+    		msg += " " + number + "/" + items.length;
+    	return msg;
+    }
+
     // lets the upload progress listener report from the writing thread
     void publishTransferProgress(Integer... values) {
     	publishProgress(values);
@@ -93,7 +108,10 @@
     	try {
     		AppUtils.prepareUpload(context);         	
     		//upload data files 
+    		// 1-based position in items, counted for skipped entries too
+    		int itemNumber = 0;
     		for (UploadItem item : items) {
+    			itemNumber++;
     			File uploadThis = new File(item.path);
                 // Missing, unreadable, non-regular or empty files are logged and skipped. When
                 // AppUtils.skipMissingFiles allows it, they are still marked uploaded: photos by
@@ -166,6 +184,8 @@
         		}
 
         		//upload the file
+        		// Code 4 names the item position for both dialogs before the bar is shown.
+        		publishProgress(4, itemNumber);
         		publishProgress(0, 0);
                 // Code 0 has just swapped the spinner for the transfer bar; the listener then
                 // reports written bytes as code 2 while the body is sent.
@@ -350,8 +370,9 @@
     	super.onProgressUpdate(progress);
     	try {
     		// Codes: 0 swaps to the transfer bar, 1 sets the bar maximum to progress[1], 2 sets
-    		// the bar position to progress[1] bytes, and 3 swaps back to the spinner with the
-    		// transferring message.
+    		// the bar position to progress[1] bytes, 3 swaps back to the spinner with the
+    		// transferring message, and 4 records the item position progress[1] and shows it in
+    		// the transfer bar message.
     		if (progress[0] == 0) {
     			if (connectDialog != null)
     				connectDialog.hide();
@@ -366,8 +387,13 @@
     			if (transferDialog != null)
     				transferDialog.setProgress(progress[1]);
     		}
+    		if (progress[0] == 4) {
+    			currentItem = progress[1];
+    			if (transferDialog != null)
+    				transferDialog.setMessage(transferMessage(currentItem));
+    		}
     		if (progress[0] == 3) {
-    			connectDialog.setMessage(context.getString(R.string.sean_wait_transferring));
+    			connectDialog.setMessage(transferMessage(currentItem));
     			if (transferDialog != null)
     				transferDialog.hide();
     			if (connectDialog != null)
